The call-history rows show the call button as highlighted as soon as a row gains focus, but clicking at that point opens the detail view instead of calling. The highlight and the click target only come into agreement if a D-pad key release happens to reach the row after focus arrives. That works when moving with the arrow keys, but not when focus is set programmatically or by touch. Button selection should be a plain two-button choice that each key press moves once. Focus should always start on the call button, and a click should always act on the button that is highlighted.

The row's selection logic has two halves that work against each other. When a row gains focus, ItemFocusHelper.onFocus paints the call button as selected but sets itemMovePosition to 2. Only position 0 counts as isSelectedFav, and the click listener sends position 2 to listener.onItemClick. So the screen shows "call" while a click means "detail".

The key listener is installed inside the focus handler and never looks at event.getAction(). That means it runs twice for every key, once for ACTION_DOWN and once for ACTION_UP. In practice, the release is what fixes the stray position 2. Moving into a row with up or down takes focus on the press, and the release then reaches the new row and goes through onSoftKeyDown. The DPAD_UP or DPAD_DOWN case there sets itemMovePosition to 0. Arriving with right does something similar: the release of DPAD_RIGHT at position 2 falls into the last branch of onSoftKeyDown, which repaints the call button and sets 0.

Pressing right inside a row works the same roundabout way. On the press at position 0, the adapter's listener sets 1 and consumes the key without repainting, so the call button stays lit. On the release at position 1, onSoftKeyDown repaints the detail button. The visible state therefore depends on press and release pairing up in a particular order.

Any path that gives focus without a following D-pad release leaves the row at position 2 with the call button lit. Examples are requestFocus, focus restored after the adapter is rebound, or a touch on a focusable row. A click in that state goes to onItemClick.

Here is a concrete case under the current lines. A row receives focus through requestFocus, and the user presses the centre key. onFocus sets itemMovePosition to 2 and lights the call button. The DPAD_CENTER press and release both reach the key listener. Neither is right or left, so both go to onSoftKeyDown, whose switch has no case for the centre key, so the position stays 2. The click then takes the else branch and calls listener.onItemClick(mList, position). Under the new lines, focus selects the call button, and the same click calls ivClickListener.onIvClick with the entry's uri and bw divided by 1000.

I want the state to mean exactly what the screen shows. I am replacing the position code with selectedButton, which holds one of two adapter constants, BUTTON_CALL and BUTTON_DETAIL. The helper gets a small select method that stores the choice and repaints through selectItemView in the same step. Every change to the selection then repaints the buttons, and nothing can change the value without updating the screen.

onFocus selects the call button. onUnFocus clears the highlights as before. If the row losing focus is the stored row, it also drops itemView and resets the selection to the call button, so no later click can read a stale choice.

The key listener moves out of the focus handler and is installed once per bind. It returns false for anything that is not ACTION_DOWN. Each press then moves the selection exactly once, and the logic no longer depends on a release arriving. Returning false for the release of a key whose press was consumed is safe: focus search happens on an unhandled press, so the release moves nothing.

onSoftKeyDown keeps its guard, which returns false unless the stored row still holds focus. After the guard there are two cases. Right while the call button is selected selects the detail button and consumes the key. Left while the detail button is selected selects the call button and consumes the key. Everything else returns false, so the RecyclerView can move focus.

This keeps the existing exits. Left on the call button still goes to the view set by setNextFocusLeftId(R.id.menu_set_iv2). Right on the detail button still passes the key on, as right at position 1 does today. Up and down no longer need to touch the selection, because leaving the row resets it through onUnFocus, and a move that cannot leave the row keeps what is already highlighted.

I considered keeping the existing structure and just setting itemMovePosition to 0 in onFocus. That would fix the first click, but the adapter listener and onSoftKeyDown would still both edit the same number, and right inside the row would still repaint only on the release. It would also leave the two "click Right" log lines with labels that do not match the keys they fire on. Splitting the work so the helper owns both the choice and its painting is the smaller thing to reason about. The adapter listener then only filters actions. Once those two log calls go, the Log import is no longer used, so it goes too.

The click listener now asks helper.isCallSelected(view). That returns true when the clicked row is not the stored row, or when the call button is selected. A click on a row that does not hold focus, such as a touch, therefore calls, which matches what focusing that row would highlight. Today such a click depends on whatever position another row left behind, which starts as 0 only because the int field starts at 0.

A second example shows the press path. The row is focused with the call button selected, and the user presses right. Today the press sets 1 and the screen still shows the call button until the release repaints detail. With the new lines, the press calls select(BUTTON_DETAIL), which repaints detail at once and consumes the key. The release returns false. A following centre press then reaches listener.onItemClick, matching the highlight.

Both callers see a change only in which callback some clicks pick, such as when focus arrived without a D-pad release, where it now picks the call callback. Neither interface changes. The file's header comment, the helper's javadoc, the field comment and the onSoftKeyDown javadoc all describe the position codes and need rewriting to describe the two buttons. The remark on the unfocus branch that itemMovePosition keeps its value becomes false and is replaced.

A test should pin down several behaviours. Focus given by requestFocus followed by a click calls onIvClick. Right then click calls onItemClick, and the detail background is set after the press alone. Right, left, click calls onIvClick. Left on the call button is not consumed. Moving focus to another row and back starts on the call button again. A release event never changes the selection.

@@ -1,10 +1,10 @@
 /*
  * Binds call-history entries to focusable rows in a RecyclerView, showing each entry's date, time
  * and name, and turns D-pad keys and clicks into one of two callbacks. One ItemFocusHelper is
- * shared by all rows. Focusing a row swaps its text panel for a button panel, highlights the call
- * button and sets the helper's position to 2. The row's key listener then moves the position
- * between 0 and 1 and repaints the buttons. On click, position 0 sends the entry's uri and bw to
- * MyIvClickListener, and any other position sends the list and index to MyItemClickListener.
+ * shared by all rows. Focusing a row swaps its text panel for a button panel and selects the call
+ * button. On a key press, right moves the selection to the detail button and left moves it back,
+ * repainting both buttons each time. On click, the call button sends the entry's uri and bw to
+ * MyIvClickListener, and the detail button sends the list and index to MyItemClickListener.
  */
 package cn.com.garvozo.gui.adapter.module;
 
@@ -21,16 +21,20 @@
 
 import cn.com.garvozo.gui.R;
 import cn.com.garvozo.gui.bean.CallHistoryBean;
-import cn.com.garvozo.gui.utils.Log;
 
 import java.util.Date;
 import java.util.List;
 
 public class MenuCallAdapter extends RecyclerView.Adapter<MenuCallAdapter.AllCallHolder> {
 
+    /** The call button of a row, which is selected whenever the row gains focus. */
+    private static final int BUTTON_CALL = 0;
+    /** The detail button of a row, reached by pressing right from the call button. */
+    private static final int BUTTON_DETAIL = 1;
+
     /**
-     * A single instance serves the whole adapter, so its itemView and itemMovePosition describe
-     * whichever row last gained focus.
+     * A single instance serves the whole adapter, so its itemView and selectedButton describe
+     * whichever row holds focus.
      */
     private ItemFocusHelper helper = new ItemFocusHelper();
 
@@ -84,40 +88,9 @@
                     holder.menu_his_iv_ll.setVisibility(View.VISIBLE);
 
                     helper.onFocus(view);
-                    // The key listener is installed again on each focus gain, replacing the
-                    // previous one, so it reads the helper state that onFocus set just above.
-                    holder.menu_call_ll.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                            // From a fresh focus at position 2, left sets 0 and consumes the key,
-                            // right at 0 sets 1 and consumes it, and left at 1 sets 0 and consumes
-                            // it.
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                if (helper.isSelectedFav()) {
-                                    helper.itemMovePosition = 1;
-                                    return true;
-                                }
-
-                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                if (!helper.isSelectedFav()) {
-                                    helper.itemMovePosition = 0;
-                                    Log.e("TAG", "! click Right");
-                                    return true;
-                                } else {
-                                    Log.e("TAG", "click Right");
-                                }
-                            }
-                            // Up, down, right at positions 1 or 2, left at 0 and any other key
-                            // reach here, and each gets false from onSoftKeyDown, so the
-                            // RecyclerView can still move focus; for example, left at 0 repaints
-                            // the call button, then focus goes to menu_set_iv2.
-                            return helper.onSoftKeyDown(keyCode);
-                        }
-                    });
                 } else {
-                    // Losing focus restores the text panel and clears both button highlights, but
-                    // itemMovePosition keeps its value.
+                    // Losing focus restores the text panel, clears both button highlights and
+                    // lets the next focus gain start again from the call button.
                     holder.menu_his_tv_ll.setVisibility(View.VISIBLE);
                     holder.menu_his_iv_ll.setVisibility(View.GONE);
                     helper.onUnFocus(view);
@@ -125,10 +98,22 @@
             }
         });
 
+        // Only the press of a key counts, so each key moves the selection once. Releases are left
+        // unhandled, and any key the row does not use goes on so the RecyclerView can move focus.
+        holder.menu_call_ll.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return helper.onSoftKeyDown(keyCode);
+            }
+        });
+
         holder.menu_call_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (helper.isSelectedFav()) {
+                if (helper.isCallSelected(view)) {
                     if (ivClickListener != null) {
                         // bw is divided by 1000 with integer division, so 1536 is passed as 1.
                         ivClickListener.onIvClick(mList.get(position).getUri(), mList.get(position).getBw() / 1000);
@@ -185,22 +170,30 @@
     }
 
     /**
-     * Holds the focused row and a position code: 2 right after focus, 0 with the call button
-     * chosen and 1 after moving right from it; only 0 counts as isSelectedFav.
+     * Holds the focused row and which of its buttons is selected. The highlight is repainted on
+     * every change of selectedButton, so the highlighted button is always the one a click uses.
      */
     private class ItemFocusHelper {
 
         View itemView;
-        int itemMovePosition;
+        int selectedButton = BUTTON_CALL;
 
         void onFocus(View view) {
             itemView = view;
-            itemMovePosition = 2;
-            selectItemView(view, true, false);
+            select(BUTTON_CALL);
         }
 
         void onUnFocus(View view) {
             selectItemView(view, false, false);
+            if (view == itemView) {
+                itemView = null;
+                selectedButton = BUTTON_CALL;
+            }
+        }
+
+        private void select(int button) {
+            selectedButton = button;
+            selectItemView(itemView, button == BUTTON_CALL, button == BUTTON_DETAIL);
         }
 
         /**
@@ -232,49 +225,32 @@
         }
 
         /**
-         * Returns false unless the stored row still holds focus. Apart from left at position 1,
-         * which resets to 0 and consumes the key, every case returns false after updating state.
-         * Right at 1 highlights the detail button without changing the position, and right at 2
-         * highlights the call button and moves to 0.
+         * Returns false unless the stored row still holds focus. Right on the call button selects
+         * the detail button and left on the detail button selects the call button; both consume
+         * the key. Every other key, including right on the detail button and left on the call
+         * button, returns false so focus can leave the row.
          */
         boolean onSoftKeyDown(int keyCode) {
             if (itemView == null || !itemView.isFocused()) {
                 return false;
             }
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    itemMovePosition = 0;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    itemMovePosition = 0;
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (itemMovePosition == 1) {
-                        itemMovePosition = 0;
-                        selectItemView(itemView, true, false);
-                        return true;
-                    } else if (itemMovePosition == 0) {
-                        selectItemView(itemView, true, false);
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (itemMovePosition == 0) {
-                        itemMovePosition = 1;
-                        selectItemView(itemView, true, false);
-                    } else if (itemMovePosition == 1) {
-                        selectItemView(itemView, false, true);
-                    } else {
-                        selectItemView(itemView, true, false);
-                        itemMovePosition = 0;
-                    }
-                    break;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectedButton == BUTTON_CALL) {
+                select(BUTTON_DETAIL);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectedButton == BUTTON_DETAIL) {
+                select(BUTTON_CALL);
+                return true;
             }
             return false;
         }
 
-        private boolean isSelectedFav() {
-            return itemMovePosition == 0;
+        /**
+         * A row that does not hold focus counts as having its call button selected, the same
+         * button that focusing it would highlight.
+         */
+        boolean isCallSelected(View view) {
+            return view != itemView || selectedButton == BUTTON_CALL;
         }
     }
 }
